When calibration fails to start, the screen shows the calibration-failed dialog, and that is where it ends. To try again, the user has to dismiss the dialog and press the calibrate button once more, even though the failure is often a momentary one. Affirming the failure dialog should start calibration again, exactly as the calibrate button does, as long as a brake is still connected. With no brake connected, affirming should only close the dialog. Cancelling the failure dialog should stay a plain dismissal that starts nothing. The comments describing the screen's rules should reflect the retry.

The rules here are declarative `W.hen(...)` statements. A click on `R.id.button_calibrate` feeds two independent rules. One shows `calibrationDialog` through `showDialog`, and the other publishes the start event through `startCalibration`. If the start fails, `calibrationCouldNotStartEventPublished` triggers a rule that shows `DialogType.CALIBRATION_FAILED`. No rule reacts to anything done in that failure dialog, so whichever button the user presses, the dialog just goes away and calibration stays stopped.

That is the gap. A failed start tells the user something went wrong but offers no way forward from the place where they are looking. The way back to a running calibration is the calibrate button, which sits behind the dialog. For a failure that is probably transient, a retry from the dialog is the natural next step.

The retry should do exactly what the calibrate button does, no more and no less. The file already splits that behaviour into two rules on the same trigger: show `calibrationDialog` with `withOnly`, and publish via `startCalibration`. I mirror that split with two rules triggered by affirming the failure dialog. One shows the calibration dialog again. The other publishes the start event again. Keeping them as two rules, rather than inventing a combined act, keeps the retry in step with the button path. If the button rules change later, it is obvious that the retry pair needs the same change. I also update the comments next to the button rules to say so.

For the trigger I write `W.hen(DialogType.CALIBRATION_FAILED).is(ok)`. The file already uses `W.hen(calibrationDialog).is(canceled).or(ok)` to react to buttons of a dialog given as a data object. It also already passes `DialogType.CALIBRATION_FAILED` to `withOnly` to name that same dialog. So `hen` probably accepts the dialog type as its subject, the same way it accepts ids, data objects and classes. That still has to be checked against `W`. The injected `ok` condition is reused across rules the same way `clicked` already is, so no new field is needed.

The retry has to be guarded by `brakeConnected`. Opening the calibration section already requires it, through `is(titleOfRequestedSection).and(brakeConnected)`. If the brake has dropped away, blindly republishing the start event would only produce another failure dialog, possibly in a loop of affirm and fail. I chain `.and(brakeConnected)` onto both retry rules, using the same pattern as the section rule. That way the dialog is never reshown without a matching start event, and a start is never published without the dialog. When the brake is gone, affirming simply closes the failure dialog, as it does today.

I considered adding the `brakeConnected` guard to the calibrate button rules as well. That would change the behaviour of an existing control rather than add the retry, so I leave those rules alone. Cancelling the failure dialog also gets no rule. It stays a dismissal that starts nothing, and I say that in a comment so the absence of a rule reads as intentional.

An example with a connected brake: the start fails and the failure dialog appears. Under the present rules, pressing its affirm button fires nothing in this logic, and calibration stays off until the user presses calibrate again. Under the new rules, the same press satisfies `is(ok).and(brakeConnected)` for both retry rules. `calibrationDialog` is shown and a fresh `CalibrationStartEvent` is published. If that start fails too, the existing failure rule shows the failure dialog again. The user can retry once more or cancel out.

With the brake disconnected, the affirm press fails the `brakeConnected` check in both new rules. Neither fires, and the outcome matches today's: the failure dialog closes and nothing else happens. Cancelling behaves the same under old and new rules in either case.

There are two edge cases I cannot settle from this logic alone. First, the failure dialog probably offers an affirm button, but if its only button is an acknowledgement, then acknowledging would now mean retrying. The layout behind `CALIBRATION_FAILED` should be checked so that the positive button reads as a retry. Second, the first calibrate click already opened `calibrationDialog`, and it may still be open behind the failure dialog. Whether `showDialog` reuses it or stacks a second copy still has to be checked. Once that is settled, the ending rules continue to apply. Closing the calibration dialog publishes the end event, and the `notActive` rule on the fragment ends a session started by a retry just as it ends one started by the button. I note that in the comment on that rule.

A test should cover the following: affirming `CALIBRATION_FAILED` with a connected brake both shows `calibrationDialog` and publishes the start event; affirming it with no brake does neither; cancelling it does neither, whether or not a brake is connected; and the existing button, section, help and fragment rules still fire as before. The header comment of the class also gains a sentence on the retry, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Declarative rules for the calibration screen and its dialogs. Opening the calibration section
  * requires a connected brake. The calibrate button both shows the running-calibration dialog and
  * publishes a start event. Closing that dialog or leaving the fragment publishes an end event, and
- * a failed start shows a failure dialog.
+ * a failed start shows a failure dialog. Affirming the failure dialog retries the start, showing the
+ * running-calibration dialog and publishing a start event again, but only while a brake is still
+ * connected; cancelling it just closes it.
  */
 package tacx.android.calibration.logic;
 
@@ -75,12 +77,15 @@
         W.hen(R.string.section_Calibration).is(titleOfRequestedSection).and(brakeConnected).then(changeSection);
 
         // The same click drives two separate rules: this one shows the dialog, and the rule
-        // further down publishes CalibrationStartEvent.
+        // further down publishes CalibrationStartEvent. The retry from the failure dialog repeats
+        // this same pair of rules, so keep both paths in step when changing either one.
         W.hen(R.id.button_calibrate).is(clicked).then(showDialog).withOnly(calibrationDialog);
         // Cancelling or affirming the calibration dialog both publish CalibrationEndEvent. The
         // dialog only offers its negative button.
         W.hen(calibrationDialog).is(canceled).or(ok).then(endCalibration);
 
+        // Second half of the calibrate click; the failure-dialog retry below publishes the same
+        // event.
         W.hen(R.id.button_calibrate).is(clicked).then(startCalibration);
 
         // The help button opens the separate help dialog, which does not touch calibration state.
@@ -90,8 +95,21 @@
         // injected dialog objects.
         W.hen(calibrationCouldNotStartEventPublished).then(showDialog).withOnly(DialogType.CALIBRATION_FAILED);
 
+        // Affirming the failure dialog is a retry: it does exactly what the calibrate button does,
+        // showing the running-calibration dialog and publishing CalibrationStartEvent again. Like
+        // opening the section, a retry needs a connected brake. Both rules carry that check, so
+        // the dialog is never reshown without a start event and no start is published for a
+        // missing brake; without one, affirming only closes the failure dialog. If the retry fails
+        // again, the rule above shows the failure dialog once more.
+        W.hen(DialogType.CALIBRATION_FAILED).is(ok).and(brakeConnected).then(showDialog).withOnly(calibrationDialog);
+        W.hen(DialogType.CALIBRATION_FAILED).is(ok).and(brakeConnected).then(startCalibration);
+
+        // Cancelling the failure dialog is deliberately not a retry: it has no rule of its own and
+        // simply closes the dialog without publishing anything.
+
         // Leaving the calibration fragment ends calibration even if the dialog was never closed,
-        // so a session does not outlive its screen.
+        // so a session does not outlive its screen. This covers sessions started by a retry from
+        // the failure dialog as well as those started by the calibrate button.
         W.hen(tacx.android.calibration.fragment.Calibration.class).is(notActive).then(endCalibration);
     }
 }
